On the product detail screen, the description over the product image is cut to two lines with an ellipsis, and this header offers no way to read the rest. Users should be able to tap a shortened description to see all of it and tap again to shorten it. Descriptions that already fit should look the same and not respond to taps.

The description `Text` in the expanded header has a fixed `maxLines = 2` and `TextOverflow.Ellipsis`. Its modifier is only an 8dp top padding, so nothing reacts when the user touches it. Short copy is fine, but for a longer description everything after the second line is lost in this header. The limit itself makes sense, because the text lies over the product image and should not cover it by default. What is missing is a way to lift that limit on request.

I keep two lines as the default and let a tap on the text switch between the short and the full form. Raising the limit for everyone would cover more of the image even for users who do not want the details. A callback to the caller would widen the screen's parameter list for something purely visual, so the state stays local to this header. The file comment says that the toolbar's scroll state is the only state kept here, so that sentence has to change too.

Only text that is really cut should be tappable, otherwise a short description would show a press effect and do nothing. The text layout result already reports this through `hasVisualOverflow`. I record it only while the text is collapsed, because the expanded text no longer overflows and would wrongly report that there is nothing to toggle. I attach `clickable` conditionally rather than passing `enabled = false`, since a disabled clickable would still be exposed to accessibility services as a disabled control.

Take a description that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it first looks the same, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and a second tap returns to two. A description of one line reports no overflow, so it gets no click handler and looks as it does now.

The expanded flag is saveable, so it can survive a configuration change, while the overflow flag is only remembered and starts again as false. For that reason the text is tappable when either flag is set; otherwise a restored, expanded description could not be collapsed. Both flags are keyed on `description`, so a different text starts collapsed. The overlay is aligned to the bottom of the image, so the longer text probably grows upwards over it, and very long copy on a small screen should be checked by eye. A UI test should pin down that long text toggles both ways, that short text has no click action, and that an expanded description can still be collapsed after state restoration.

@@ -4,7 +4,7 @@
  * the product body, with a cart bar beneath it. The toolbar stacks the collapsed bar and the
  * expanded image header, and the header's alpha is read from the scaffold state's collapse
  * progress. Data and callbacks all come from the caller, and the only state kept here is the
- * toolbar's remembered scroll state.
+ * toolbar's remembered scroll state and whether the header's description is expanded.
  */
 package ui.productdetails
 
@@ -36,6 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -459,18 +464,36 @@
                         )
                     )
 
-                    // The description is limited to two lines with an ellipsis, and its weight is
-                    // forced to Normal over whatever the body style sets.
+                    // Both flags are keyed on the description, so a different text starts collapsed.
+                    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                    var isOverflowing by remember(description) { mutableStateOf(false) }
+
+                    // The description is limited to two lines with an ellipsis until it is tapped,
+                    // and its weight is forced to Normal over whatever the body style sets.
                     Text(
                         text = description,
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            if (!isExpanded) isOverflowing = result.hasVisualOverflow
+                        },
                         style = AppTheme.typography.body.toStyle(
                             color = AppTheme.colors.text.secondary,
                         ).copy(
                             fontWeight = FontWeight.Normal
                         ),
-                        modifier = Modifier.padding(top = 8.dp)
+                        // Text that fits gets no click handler. Checking isExpanded as well keeps
+                        // a restored, expanded description collapsible.
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .then(
+                                if (isExpanded || isOverflowing) {
+                                    Modifier.clickable { isExpanded = !isExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            )
                     )
                 }
             }
